Every time the field-repair screen changes page, a fresh TranslateAnimation is built for the tab indicator and left attached with fill-after. The view itself never moves, so the finished animation stays on it and is re-evaluated whenever the indicator is drawn. A quick second switch also makes the indicator jump back to the previous tab before it slides. The indicator should move cheaply on each page change and then stay put without any lingering animation. A fast series of switches should glide from wherever it is. Tab order, the 150 ms timing and the message notices stay as they are.

The page-change listener of this screen animates the thin indicator under the four header TextViews. In onPageSelected it builds a new TranslateAnimation from one * currIndex to one * position, sets fill-after and a 150 ms duration, and starts it on scrollImage. Right after building it, it stores position in currIndex, and after starting it, it calls hideMessageNotifyByPosition. The value one is the listener's copy of offset, which initGui sets to a quarter of the screen width.

This path runs on every page switch, whether the user swipes or taps a header, so it is the one repeated piece of work on this screen. The way it works has a cost beyond its small size. A legacy view Animation does not move the view. It only applies a transformation when the view is drawn. To keep the indicator on the chosen tab, the code sets fill-after. That means the finished animation stays attached to scrollImage, and the drawing code keeps asking it for its transformation on every later draw of the indicator, long after the slide is over. Each switch also throws away the previous Animation object and allocates a new one. The view's layout position stays at the first tab the whole time, and only the drawn image is shifted.

There is a second weakness in the same lines. The start point is computed from currIndex, not from where the indicator actually is. Suppose the user taps a far header and then another header before 150 ms have passed. The second animation starts at the previous target, not at the point the first slide had reached. So the indicator jumps ahead to the old target and then slides back. The comment before currIndex = position even says the ordering exists because the start point needs the previous page. That is exactly the assumption that breaks during quick switches.

What I want is to move the indicator's own translationX and let the view's single ViewPropertyAnimator drive it. scrollImage.animate().translationX(one * position).setDuration(150) changes a real view property. When it finishes, nothing is left attached to the view. Drawing afterwards is a plain draw at the stored translation, with no per-frame animation query. The animator belongs to the view and is returned by every animate() call, so a page switch no longer needs its own Animation object. A new translationX request also replaces a running one on the same property. It starts from the current translation value, which fixes the jump on quick switches.

I considered keeping TranslateAnimation and building the twelve possible from-to pairs once up front. That would avoid the allocation but keep the fill-after cost on every draw, and quick switches would still jump. It would also add a table that the four-tab layout does not need. I also considered driving the indicator from onPageScrolled so it follows the finger. That is a visible change in behaviour that nobody asked for, and it would put work into the callback that fires most often. So onPageScrolled stays empty and only onPageSelected changes.

The timing and feel should stay the same. The duration stays 150. When no interpolator is set, a legacy Animation uses accelerate-decelerate, and a ViewPropertyAnimator also defaults to accelerate-decelerate. So the easing curve does not change. The target position is the same expression as before, one * position. The int product widens to the float that translationX takes, so the resting offsets are identical.

Take a 720 px wide screen. offset and one are 180. Switching from page 0 to page 2 today builds an animation from 0 to 360. When it ends, the indicator is drawn at 360 while its layout and translation are still at 0, and the fill-after animation stays attached. With the new lines, translationX goes from 0 to 360 and stays there as a property, with nothing attached. For a fast pair of switches, 0 to 3 and then 3 to 1 while the first is still running, the old code starts the second slide at 540. The indicator was somewhere between 0 and 540 at that moment, so it first jumps to 540 and then moves to 180. The new code starts the second slide at the indicator's current translation and moves smoothly to 180.

Edge cases are few. The first page shows after setCurrentItem(0) while translationX is 0, which is where the indicator already sits. Selecting the page that is already current does not fire onPageSelected, so no extra work happens. Rotation or recreation builds a new activity with a new offset from the new width. The old view goes with the old activity, so no stale translation carries over. The Matrix with postTranslate in initGui does not interact with view translation, so I leave it alone.

currIndex is still set to position. It still records the current page number, and I keep the field rather than drop something that only looks unused. Its comment about being updated after the animation is built becomes false, though. I rewrite it to say the value is kept as the current page and is no longer needed for the slide. hideMessageNotifyByPosition is still called last with the same argument, so the message notices behave as before.

With Animation and TranslateAnimation gone from the listener, their two imports in android.view.animation have no remaining use in this class. I remove them. View.animate() needs no new import because it is called on the ImageView that is already declared. Nothing outside the class changes. The fields are private, the layout IDs and the TextViewListener indices stay, and the adapter gets the same list in the same order.

A test should pin down the resting state after a page change. After selecting page 2 on a screen whose quarter width is known, scrollImage should end with getTranslationX() equal to two quarters and getAnimation() equal to null. A second test should select page 3 and then page 1 without waiting. The indicator should finish at one quarter, and its translation should never pass through the old far target once the second request starts. The notice part needs only a simple check that hideMessageNotifyByPosition still gets the selected position.

There are more things I could tidy, like the deprecated getWidth call or the offscreen limit of 4 for four pages. They are not part of this hot path. I leave them as they are so the change stays about the cost and smoothness of the indicator on each switch.

@@ -14,8 +14,6 @@
 import android.support.v4.view.ViewPager;
 import android.view.Display;
 import android.view.WindowManager;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -133,14 +131,13 @@
 			@Override
 			public void onPageSelected(int position) {
 				// 动画
-				Animation animation = new TranslateAnimation(one * currIndex, one * position, 0, 0);
-				// Updated only after the animation is built, since its start point needs the
-				// previous page.
+				// Moves the indicator's own translation through the view's single animator instead
+				// of attaching a fill-after TranslateAnimation, which would stay on the view and be
+				// re-evaluated on every draw. A new request replaces a running one and starts from
+				// wherever the indicator currently is, so quick switches do not jump.
+				scrollImage.animate().translationX(one * position).setDuration(150);
+				// Kept as the current page number; the slide no longer needs the previous page.
 				currIndex = position;
-				// Keeps the indicator where the animation ends, as the view itself does not move.
-				animation.setFillAfter(true);
-				animation.setDuration(150);
-				scrollImage.startAnimation(animation);
 				// 重置消息提示
 				hideMessageNotifyByPosition(position);
 			}
